The form screen's recomposition lambda fails badly when it is invoked with arguments of the wrong shape. If the second argument is null or not a Number, or the first argument is not an `i0.p_2`, the failure is an unboxing NullPointerException or a generic ClassCastException. Neither says that this lambda was involved or which argument was wrong. Such a failure should say which argument is bad and what was received, so it can be traced. The exception types should stay the same, and every call that works today should behave exactly as it does now.

`invoke` first unboxes its second argument with `((Number) obj2).intValue()` and throws the value away. It then forwards the stored state and callbacks to `AssistantScreens.showForm`, casting the first argument to `i0.p_2` as it goes. The existing comment already states the precondition: the second argument must be a non-null Number. Nothing enforces that precondition in a readable way. A null second argument trips the unboxing. A second argument of another type trips the cast. A first argument of the wrong type trips the inline cast inside a twenty-one-argument call. In each case the stack trace points at `invoke`, but the message does not say which argument failed or that this lambda was involved.

Here are two concrete cases. With `obj2` set to null, the present lines throw a NullPointerException from `intValue()` that describes a method call on null, not a missing argument. With `obj2` set to the string "1", they throw a ClassCastException saying `java.lang.String` cannot be cast to `java.lang.Number`. With the new lines, the first case throws a NullPointerException reading "FormStateUpdater.invoke: the second argument must be a non-null Number, got null". The second throws a ClassCastException reading "FormStateUpdater.invoke: the second argument must be a Number, got java.lang.String". The first argument gets the same treatment: a wrong type gives a ClassCastException naming the expected `i0.p_2` and the actual class.

I keep the exception types exactly as the JVM produces them today: NullPointerException for a null second argument, ClassCastException for a wrong type. Switching to IllegalArgumentException would be tidier, but anything that catches or expects the current types would see a difference. The task only asks for better messages. So only the text changes, and every well-formed call takes the same path as before.

I put the checks in two small private static helpers, one per argument, plus a third that renders a value as "null" or its class name. The alternative is to inline `instanceof` checks in `invoke`. That would bury the forwarding call, which the comment says must mirror the field order one for one, under a block of conditionals. The helpers return the checked value. `invoke` can then still call `intValue()` on the result and pass the typed first argument into `showForm`, so the call keeps its one-to-one shape.

The first argument needs care with null. Today a null `obj` casts cleanly to `i0.p_2` and reaches `showForm` as null. Rejecting it would turn a call that works now into a failure, so that helper only rejects a non-null value of the wrong type and lets null through as before. The second argument is different: null already fails today, so giving that failure a clear message changes nothing for working callers.

Order of evaluation stays as it is. Previously the unboxing ran first. The cast of `obj` then ran as an argument of `showForm`, before `i0.d_2.Y(1)` was evaluated, so a bad first argument stopped the call before `Y(1)`. Now the second argument is checked first, the first argument is checked next in a statement of its own, and only then are the fields and `i0.d_2.Y(1)` evaluated for the call. A failure on either argument therefore still prevents `Y(1)` and `showForm` from running, just as it does now. The constructor and the stored fields are untouched. The unused trailing `int` parameter stays as well, since callers probably pass it.

Two comments need mending. The comment inside `invoke` says the unboxing cast must succeed; it should now say that the checks reject a bad argument with a message naming it. The header comment describes the forwarding and should gain a sentence on how malformed arguments are reported. Nothing else in the file describes argument handling.

A test should pin down the four behaviours. A null second argument gives a NullPointerException whose message names the second argument. A String second argument gives a ClassCastException whose message names `java.lang.String`. A non-null first argument of a foreign type gives a ClassCastException naming `i0.p_2` and that type. A null first argument with a valid Number still reaches `showForm` unchanged. A call with well-formed arguments should still return `Unit.INSTANCE` and forward the same nineteen stored values.

@@ -2,7 +2,9 @@
  * Captures a CallAssistantUiState, an editable flag and seventeen callbacks at construction. On
  * invoke it forwards all nineteen to AssistantScreens.showForm in the same order, followed by the
  * first argument cast to i0.p_2 and i0.d_2.Y(1). Nothing is read or changed between construction
- * and the call, so each invoke passes the same stored values.
+ * and the call, so each invoke passes the same stored values. A null or non-Number second argument,
+ * or a first argument of the wrong type, is rejected before showForm runs with the usual exception
+ * type but a message naming the offending argument and what was received.
  */
 package app.ui.screens;
 
@@ -63,11 +65,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        ((Number) obj2).intValue();
+        requireFlagsArgument(obj2).intValue();
+        i0.p_2 first = requireFirstArgument(obj);
         // The argument list mirrors the field order one for one, so adding a callback means
         // changing the constructor, a field and this call together. The second argument must be a
-        // non-null Number for the preceding unboxing cast to succeed.
-        AssistantScreens.showForm(this.state, this.editable, this.onBack, this.onSubmit, this.onCancel, this.onNameChanged, this.onPhoneChanged, this.onSave, this.onArchivePasswordChanged, this.onDocumentNameChanged, this.onLocalCallsChanged, this.onSearchChanged, this.onTypeChanged, this.onClear, this.onSortChanged, this.onFilterChanged, this.onIncludedChanged, this.onDismiss, this.onEdit, (i0.p_2) obj, i0.d_2.Y(1));
+        // non-null Number and the first, when non-null, an i0.p_2; the checks above reject anything
+        // else with a message naming the argument before showForm is reached.
+        AssistantScreens.showForm(this.state, this.editable, this.onBack, this.onSubmit, this.onCancel, this.onNameChanged, this.onPhoneChanged, this.onSave, this.onArchivePasswordChanged, this.onDocumentNameChanged, this.onLocalCallsChanged, this.onSearchChanged, this.onTypeChanged, this.onClear, this.onSortChanged, this.onFilterChanged, this.onIncludedChanged, this.onDismiss, this.onEdit, first, i0.d_2.Y(1));
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static Number requireFlagsArgument(Object value) {
+        if (value == null) {
+            throw new NullPointerException("FormStateUpdater.invoke: the second argument must be a non-null Number, got null");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("FormStateUpdater.invoke: the second argument must be a Number, got " + describe(value));
+        }
+        return (Number) value;
+    }
+
+    // A null first argument is passed through unchanged, as the plain cast always allowed.
+    private static i0.p_2 requireFirstArgument(Object value) {
+        if (value != null && !(value instanceof i0.p_2)) {
+            throw new ClassCastException("FormStateUpdater.invoke: the first argument must be an i0.p_2, got " + describe(value));
+        }
+        return (i0.p_2) value;
+    }
 }
